Two processes of the app can end up with different device ids. The id is cached in a static field and stored in private preferences, but each process has its own copy of that field and its own view of the preferences. The method is synchronized, and that only keeps out other threads of the same process. On a fresh install, two processes asking at the same moment can each make and store a different id, and one keeps using an id that was overwritten. Every process should always get the same id, without changing how it is stored.

Today getDeviceUniqueId checks the static deviceUniqueId field. When the field is empty it opens the "XX_DEVICE" preferences in MODE_PRIVATE and reads "device_id". If nothing is stored there, it makes a UUID with the dashes taken out and commits it. The method is static synchronized. Its comment says this stops two threads from each making and storing a different id. That holds inside one process and nowhere else.

The app probably runs in more than one process. It hosts a virtual environment whose core hands out YAApp.getInstance(), and Application.onCreate runs once in every process the app starts. Each of those processes gets its own static deviceUniqueId and its own in-memory SharedPreferences. The synchronized keyword locks only the class object inside one process, so two processes never wait for each other here.

Here is how it fails on a fresh install. Process A and process B both call getDeviceUniqueId for the first time at about the same moment. Both read "device_id" and get null, because neither has committed yet. A makes an id such as "3f1c…" and B makes "9ad0…". Both commit, and the file on disk ends up holding whichever was written last, say B's. A keeps "3f1c…" in its static field for the rest of its life. It puts that value into the deviceCode of the user request info it builds, and its login screen shows and copies it. On the next launch every process reads "9ad0…". So the server can see the same device under two ids, and the id the user copied once may not match what gets sent later.

The read, the check for null, the making and the commit have to form one step across processes. The preferences file cannot give me that. MODE_MULTI_PROCESS is deprecated, and all it does is reload the file when it is opened. It does nothing about two writers racing. Moving the id behind a ContentProvider would also serialise access, but that means a new manifest entry and a lot of machinery for one string. Deriving the id from hardware would give different values from the ones already stored on devices, and the server relies on those stored values. An OS file lock is the smallest tool that works between processes. The standard library already has it as FileChannel.lock, and the files directory that every process of the app shares is a natural place for the lock file.

So getDeviceUniqueId takes an exclusive lock on a file named "XX_DEVICE.lock" in getFilesDir() before it touches the preferences. It holds the lock while it reads, makes and commits, and releases it in a finally block. The file name goes in a private constant next to the cached field. The lock file is only ever locked and is never read or written, so it has no format of its own. The preferences name, the "device_id" key and the 32-character value all stay exactly as they are, and ids already stored keep working.

Using commit rather than apply now matters for a second reason. commit writes to disk before it returns, so the id is on storage before the lock is released. The next process to take the lock then reads the stored id instead of making its own. I am rewriting the comment beside commit to say this, and to stop it claiming that synchronized alone prevents two different ids.

The synchronized keyword stays, and it is still needed. A FileLock is held on behalf of the whole process. If a second thread of the same process asks for an overlapping lock on the same file, it gets an OverlappingFileLockException instead of waiting. Keeping the method synchronized means only one thread per process ever reaches the lock call, and the static field still serves every later call in that process without any file access.

The order inside the lock also matters. The getSharedPreferences call for "XX_DEVICE" happens after the lock is taken. In a process that has not opened those preferences yet, which is probably every process, since this method appears to be their only user, the first open loads the file from disk. So it sees whatever another process committed while holding the lock. Once a process has an id in its static field it never opens the preferences again, so the in-memory copy cannot go stale in a way that matters.

Taking the lock can fail. getFilesDir() could be unusable, the RandomAccessFile might not open, or lock() might throw an IOException, including FileLockInterruptionException. In any of these cases the helper prints the stack trace, the way getChannel already reports its failure, closes the file if it got that far, and returns null. The id is then read or made without the lock, exactly as it is today. So a failed lock can never make getDeviceUniqueId throw where it did not throw before. The release helper does nothing for a null lock. Otherwise it releases the lock and closes its channel, which also closes the RandomAccessFile behind it, so no file descriptor leaks. Each of those two steps catches and prints its own IOException.

Callers see no difference. getDeviceUniqueId keeps its name, stays static and returns the same kind of string. The field initializer in the user request info and the login screen that shows and copies the id keep compiling and working. The only change they might notice is that a process can block for a moment while another process finishes making the id, and that happens once per process. The method still needs onCreate to have run first, because it uses the static instance both for the preferences and for the files directory. The class comment already states that requirement.

Here is the example again with the lock in place. A takes the lock, reads null, makes "3f1c…", commits and releases. B was blocked in lock(). It now opens the preferences, reads "3f1c…" and caches it. Both processes report "3f1c…", and so does every later launch. On a device that already has an id stored, the first call in each process takes the lock, reads the stored value and releases at once, and the result is the same as today.

I am also updating the class header and the method's Javadoc. They should say that the id is read or made under a lock shared by the app's processes, and that every process gets the same value.

A test should pin down the following. Two calls return the same 32-character hex string, and it is the value stored under "device_id" in "XX_DEVICE". A value already stored under that key is returned unchanged. After the call, the lock file exists in the files directory and the lock has been given back, which can be checked by calling tryLock on that file from the test and getting a non-null lock. A real race between two processes is hard to reproduce in a unit test. The lock being released is the part most worth checking, because a lock that was never released would block every other process.

@@ -2,7 +2,9 @@
  * Registers itself in a static field during onCreate and adds the loading, empty and error pages
  * to the default LoadSir, so other code can reach the app and those pages. The package facts are
  * read from PackageManager and fall back to "" or 0 when the package or a value is missing. The
- * device id is made on the first call, cached in a static field and kept in private preferences.
+ * device id is made on the first call, cached in a static field and kept in private preferences;
+ * it is read or made under a lock on a file in the files directory, so the app's processes, which
+ * each have their own static field, all end up with the same id.
  * getDeviceUniqueId uses the static instance, so it needs onCreate to have run first.
  */
 package com.yx.yxg.yea;
@@ -16,6 +18,10 @@
 
 import com.yx.yxg.yea.common.load.core.LoadSir;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -36,6 +42,11 @@
      * Once set, later calls return it without reading the preferences.
      */
     private static String deviceUniqueId;
+    /**
+     * File in the files directory that every process of the app locks while reading or making the
+     * device id.
+     */
+    private static final String DEVICE_ID_LOCK_FILE = "XX_DEVICE.lock";
 
     public static YAApp getInstance() {
         return instance;
@@ -106,18 +117,26 @@
     }
 
     /**
-     * This device's id: made once and kept in the preferences.
+     * This device's id: made once and kept in the preferences. Every process of the app gets the
+     * same id, even when several of them ask for it for the first time together.
      */
     public static synchronized String getDeviceUniqueId() {
         if (deviceUniqueId == null) {
-            SharedPreferences prefs = instance.getSharedPreferences("XX_DEVICE", MODE_PRIVATE);
-            deviceUniqueId = prefs.getString("device_id", null);
-            if (deviceUniqueId == null) {
-                // A 36-character UUID minus its four dashes leaves 32 hex characters.
-                deviceUniqueId = UUID.randomUUID().toString().replace("-", "");
-                // commit writes to storage before returning, and the synchronized method stops two
-                // threads from each making and storing a different id.
-                prefs.edit().putString("device_id", deviceUniqueId).commit();
+            // The synchronized method only keeps out other threads of this process; the file lock
+            // keeps out the app's other processes until this one has read or stored the id.
+            FileLock lock = lockDeviceIdFile();
+            try {
+                SharedPreferences prefs = instance.getSharedPreferences("XX_DEVICE", MODE_PRIVATE);
+                deviceUniqueId = prefs.getString("device_id", null);
+                if (deviceUniqueId == null) {
+                    // A 36-character UUID minus its four dashes leaves 32 hex characters.
+                    deviceUniqueId = UUID.randomUUID().toString().replace("-", "");
+                    // commit writes to storage before returning, so the id is on disk before the
+                    // lock is released and the next process to take it reads this id.
+                    prefs.edit().putString("device_id", deviceUniqueId).commit();
+                }
+            } finally {
+                unlockDeviceIdFile(lock);
             }
         }
         return deviceUniqueId;
@@ -131,4 +150,43 @@
             return null;
         }
     }
+
+    /**
+     * Blocks until no other process of the app holds the device id lock, then takes it. Null when
+     * the lock file cannot be opened or locked; the id is then read or made without it, as a
+     * single process would.
+     */
+    private static FileLock lockDeviceIdFile() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(instance.getFilesDir(), DEVICE_ID_LOCK_FILE), "rw");
+            return file.getChannel().lock();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void unlockDeviceIdFile(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Closing the channel also closes the RandomAccessFile it came from.
+            lock.channel().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
